Paging options can only be read back from their exact wire spelling. Someone who writes MaximumObjects or maximum-objects in a configuration file gets a silent null, and the mistake surfaces later, far from its cause. We want a way to read a paging option from text a person has written, forgiving differences in letter case and in spaces, hyphens or underscores. Text that matches no option, including null, should be refused with an IllegalArgumentException that repeats the text and lists the allowed wire names. The existing exact lookup must keep its present results, including null for unknown names.

The enum has one way back from text to a constant, fromString, and its comment is candid about how narrow that is: an unknown name, a null, or the Java constant name such as MaximumObjects all give null. For text that comes off the wire this strictness is right, because the wire has one spelling. For text that a person writes it is awkward, since the name they see in Java code differs from the wire name by its first letter, and nothing tells them so.

The null is the more troublesome half. The enum type is used as the name field of PagingOption, so a null returned from a lookup can be stored there without complaint. The program then most likely carries on and fails, or quietly pages differently, at some later point. By then the text that was misspelled is no longer at hand, and whoever investigates has to work back to it.

The tempting short route is to loosen fromString itself. I don't want that. Axis enum deserialization probably calls it by name, and although its signature already declares IllegalArgumentException, its comment promises null for unknown values. Changing either the accepted spellings or the failure result there would alter what incoming messages do. So the forgiving reading becomes a separate static method, parse, and the comment on fromString gains a pointer to it for text written by people.

For the matching I use a second map, looseLookupTable, keyed by a reduced form of the wire name. The reduction, toLooseKey, strips whitespace, underscores and hyphens and then lowers the case. Both the map's builder and parse go through the same helper, so the two sides can't drift apart. A loop with equalsIgnoreCase would be enough for case alone, but it would not cover maximum-objects or MAXIMUM_OBJECTS, which are the usual spellings in property files and environment settings.

Take MaximumObjects as an example. Today fromString returns null for it, and it will still do so. With parse, the text reduces to maximumobjects, which is also what the wire name maximumObjects reduces to, so the constant comes back. The text " maximum-objects " follows the same path, since the outer spaces and the hyphen both go. What is sent afterwards is unaffected, because the result is the ordinary constant and its wire name is not touched.

Now take maxObjects. fromString gives null, as its comment says for any unknown name. parse reduces it to maxobjects, finds nothing, and throws with the message "Unknown paging option: maxObjects. Allowed values: maximumObjects". That tells the reader both what was wrong and what to write instead. The allowed names are gathered from values() in declaration order, so the message will stay predictable if more constants are added, which iterating a HashMap would not guarantee.

Null and empty text deserve a decision. A null skips the reduction and ends in the same exception, with null shown as the text. An empty string, or one made only of separators, reduces to an empty key that no constant has, so it is refused as well. I don't treat blank as "no option chosen", because that is a choice for the caller, who can check for a missing setting before asking for it to be read.

Lowering the case needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so MAXIMUMOBJECTS would no longer reduce to the same key as maximumObjects. Passing Locale.ENGLISH removes that dependence on the machine, and it is the only new import needed.

Class initialization order matters here too. The new map is a static field filled right after lookupTable, and its builder relies only on the constants, which exist by then. I keep the separator pattern inside toLooseKey rather than in a static field: a compiled pattern declared further down would still be null while the map is being built. The cost of compiling a short expression on each call is negligible for reading settings. The builder makes a local map and returns it, so it needs no null check of its own.

A test should pin down that maximumObjects, MaximumObjects, MAXIMUM_OBJECTS and " maximum-objects " all parse to the constant, ideally with one run under a Turkish default locale. It should check that maxObjects, an empty string and null each raise IllegalArgumentException, and that the message contains the wire name. It should also hold fromString to its old results: the constant for maximumObjects, and null for MaximumObjects and for null. One limit to remember is that two future constants whose names differ only in case or separators would share a loose key, and the later one would win; that is unlikely for names of this sort.

@@ -1,13 +1,15 @@
 /*
  * Defines the allowed paging option values and converts between each constant and its wire name
  * for Axis enum serialization. Each constant's wire name is its Java name with the first letter
- * lowered. A static map, built once at class load, turns a wire name back into a constant.
+ * lowered. A static map, built once at class load, turns a wire name back into a constant. A
+ * second map does so for text written by people, which may differ in case and separators.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -31,6 +33,12 @@
      * values().
      */
     private static Map<String, PagingOptionEnum> lookupTable = getLookupTable();
+
+    /**
+     * Holds the same constants under the keys made by toLooseKey. It is built from values() as
+     * well, so it needs nothing but the constants to exist.
+     */
+    private static Map<String, PagingOptionEnum> looseLookupTable = buildLooseLookupTable();
 
 
     private String axisName;
@@ -60,7 +68,7 @@
 
     /**
      * Looks the wire name up in the map. An unknown name, a null, or the Java constant name such
-     * as MaximumObjects gives null.
+     * as MaximumObjects gives null. Text written by a person goes through parse instead.
      */
     public static PagingOptionEnum fromString(String value)
         throws IllegalArgumentException
@@ -78,6 +86,52 @@
 
         }
         return lookupTable;
+    }
+
+    /**
+     * Reads a paging option from text written by a person, such as a configuration setting.
+     * Letter case, whitespace, hyphens and underscores are ignored, so maximumObjects,
+     * MaximumObjects and maximum-objects all give the same constant. A null or a text that
+     * matches no constant is refused with a message that lists the allowed wire names.
+     */
+    public static PagingOptionEnum parse(String text)
+        throws IllegalArgumentException
+    {
+        PagingOptionEnum match = null;
+        if (text != null) {
+            match = looseLookupTable.get(toLooseKey(text));
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown paging option: " + text
+                                               + ". Allowed values: " + listWireNames());
+        }
+        return match;
+    }
+
+    private static Map<String, PagingOptionEnum> buildLooseLookupTable() {
+        Map<String, PagingOptionEnum> table = new HashMap<String, PagingOptionEnum>();
+        for (PagingOptionEnum eachValue : PagingOptionEnum.values()) {
+            table.put(toLooseKey(eachValue.axisName), eachValue);
+        }
+        return table;
+    }
+
+    /**
+     * The locale is fixed so that the key does not depend on the default locale of the machine.
+     */
+    private static String toLooseKey(String text) {
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String listWireNames() {
+        StringBuilder names = new StringBuilder();
+        for (PagingOptionEnum eachValue : PagingOptionEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     private Object _extension;
